Tapping a push notification that the app posts itself does nothing today: the app does not open, the message's data is lost, and the notification stays on screen. A customer who taps it expects to land in the app.

A tap should open the screen named by the message's click action, or the app's start screen when there is none or nothing in the app handles it. The message's data entries should arrive as string extras. Screens above an already open target may be closed. If the app has no start screen either, the notification should still appear as now.

The builder in onMessageReceived sets a text, defaults, a timestamp, a small icon and auto-cancel, and then the notification is posted under id 1000. No content intent is set among those calls, and that is the cause of the problem. Android only starts something on a tap when the notification carries a content intent, and setAutoCancel(true) only takes effect through such a tap. The auto-cancel setting therefore has no effect at present, and the user has to swipe the notification away.

This also makes messages behave inconsistently. When FCM displays a notification message itself because the app is in the background, a tap opens the launcher activity, or the activity matching the click action, and the data entries arrive as extras. When the app is in the foreground, or when the message is data-only, onMessageReceived builds the notification and none of that happens. I want the notification built here to follow the same convention, so that a screen can read the extras in one way wherever the notification came from.

I add createContentIntent, which returns a nullable PendingIntent, and pass its result to setContentIntent. Choosing the target goes into a second function, findTargetIntent. If the message has a click action, I build an Intent with that action, restrict it to the app's own package and check that an activity resolves it. If nothing resolves it, I use the package manager's launch intent. I prefer the launch intent to naming an activity class, because it follows the manifest and does not tie this messaging service to a particular screen.

Take a message with body "Car arrived", a data entry orderId = 42 and no click action. Under the present lines the notification shows "Car arrived", its contentIntent is null and a tap does nothing. Under the new lines the text is the same, but contentIntent wraps the launch intent with the string extra orderId = "42". A tap opens the start screen with that extra, and auto-cancel removes the notification. If the same message carries the click action OPEN_ORDER and no activity declares it, resolveActivity returns null, a log line records the action, and the result is again the start screen.

The intent flags need some thought. A tap on a notification starts an activity from outside any activity, so FLAG_ACTIVITY_NEW_TASK belongs there. On its own, that flag can merely bring the existing task forward, and the new extras then never reach an activity. With FLAG_ACTIVITY_CLEAR_TOP, an instance of the target that is already in the task receives the new intent. The price is that activities above it are closed, and that an activity with the standard launch mode is recreated. I accept this because losing the data silently would be worse. Whether the start screen handles being reopened in the middle of an order still has to be checked.

The PendingIntent flags matter as well. The system compares intents without their extras, so two messages with the same target share one PendingIntent. Without FLAG_UPDATE_CURRENT, a second message with orderId = 43 would still deliver 42. Updating the shared PendingIntent is safe here because every notification uses id 1000, so the older notification is overwritten anyway and no earlier tap target stays reachable. A separate request code per message would only make sense if notifications stacked. FLAG_IMMUTABLE exists from API 23 and is needed when targeting recent Android versions, so I add it behind a version check in the same form as a Build.VERSION check for any newer API.

Some inputs carry less. A data-only message has no notification payload, so its click action is null and the launch intent is used, while its data entries still become extras. A message with an empty data map opens the target without added extras. If getLaunchIntentForPackage returns null, createContentIntent returns null too, and setContentIntent(null) leaves the notification as it is today: visible, but without a reaction to a tap.

Callers need no change. onMessageReceived keeps its signature, and onNewToken, which is also called directly on a service built with Robolectric, is not involved. The screens that open will probably ignore the extras until someone reads them, which is harmless. Besides the two new imports, the file header and a short comment on onMessageReceived should describe the tap, because it becomes part of what the service promises.

Tests should send a message with data and check that the notification under id 1000 has a contentIntent whose saved intent targets the launcher activity and holds the extra. A second message with a different value should replace the extra, and a key that only the first message had should be gone. Two more cases should cover a click action that resolves and one that does not. A last case without a launcher activity should still find the notification posted, with a null contentIntent.

@@ -3,14 +3,18 @@
  * SharedPrefManager, and each incoming message is shown as a local notification. On Android 8.0
  * and later, the high-importance channel is registered before every notification, because the
  * builder posts to that channel id. Every message reuses one notification id, so a new message
- * replaces the one already on screen instead of stacking.
+ * replaces the one already on screen instead of stacking. Tapping the notification opens the
+ * screen named by the message's click action, or else the start screen, and hands over the
+ * message's data entries as intent extras.
  */
 package rus.ama.taxiclient.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -36,6 +40,11 @@
         storeToken(refreshedToken)
     }
 
+    /**
+     * FCM calls this for data-only messages, and for notification messages while the app is in
+     * the foreground. Notification messages that arrive in the background are displayed by FCM
+     * itself, so a tap on the notification built here follows the same convention as those.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A data-only message carries no notification payload; it is still shown, with no text.
         Log.e(TAG, "onMessageReceived: " + remoteMessage.notification?.toString())
@@ -75,11 +84,50 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_launcher_background)
+            .setContentIntent(createContentIntent(remoteMessage))
             .setAutoCancel(true)
-        // Because the id is fixed at 1000, each notification overwrites the previous one.
+        // Because the id is fixed at 1000, each notification overwrites the previous one, and
+        // only the newest message can be tapped.
         nm.notify(1000, builder.build())
 
     }
+    /**
+     * Builds what a tap on the notification starts, with the data entries of the message as
+     * string extras. Returns null when the app has no screen to open; the notification is then
+     * still shown but does not react to a tap.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val intent = findTargetIntent(remoteMessage.notification?.clickAction) ?: return null
+        // NEW_TASK alone may only bring the running task forward and drop the extras; with
+        // CLEAR_TOP an already open target receives this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        // Intents that differ only in their extras share one PendingIntent, so it has to be
+        // updated or a tap would deliver the data of an earlier message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Returns the intent for the click action if an activity of this app handles it, otherwise
+     * the launch intent of the app, which is null when the app has no launcher activity.
+     */
+    private fun findTargetIntent(clickAction: String?): Intent? {
+        if (clickAction != null) {
+            val target = Intent(clickAction).setPackage(packageName)
+            if (target.resolveActivity(packageManager) != null) {
+                return target
+            }
+            Log.e(TAG, "No activity for click action: " + clickAction)
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     private fun storeToken(token: String) {
         //saving the token on shared preferences
         SharedPrefManager.getInstance(applicationContext).saveDeviceToken(token)
